The bordered callout does not keep its parts together. The vertical bar beside the rectangle starts at twice the shape's y position, so it is too short, or ends up below the rectangle, unless the shape sits at y zero. The text placement also handles adjustment values differently from the drawing: a shape whose adjustment object holds no values gets default leader points when drawn, but the text step still asks for values that are not there. Rectangle, leader, bar and text should always follow one placement, so that the callout renders whole at any position.

The shape has four visible parts: a filled rectangle, a three-segment leader, a vertical bar at the leader's first point, and the text. All of them depend on the same inputs, namely the shape's position and size, the adjustment values and the two flip flags. Today the placement is worked out twice, once in renderShape and once more in draw, and the parts agree only as long as both copies and every drawLine call agree. In two places they do not.

The first is the bar. Its drawLine call starts at y + y + oy and ends at y + height + oy. The rectangle is built from y + oy with the same height, so the end of the bar matches the rectangle's bottom edge but the start does not match the top. The position is counted twice. When y is zero the mistake disappears, which is probably why it is easy to miss.

Take a shape at (30, 40), 120 wide and 80 high, with no adjustment object and no flips. The default factors put point 1 at about (-10, 15) and point 2 at about (-20, 15), so ox is about 20 and oy is 0. The rectangle goes to about (50, 40) and reaches down to 120. The bar stands at x of about 40, and today it runs from 80 to 120, covering only the lower half. With the start at y + oy it runs from 40 to 120, the full side.

Moved further down, the result is worse. At y equal to 100 with the same size, the present call draws from 200 to 180, so the bar hangs entirely below a rectangle that spans 100 to 180. After the change it runs from 100 to 180. No choice of adjustment values could make the present start correct, because the extra y comes from the position and not from the leader.

The second disagreement is in draw. Its branch tests only whether getAdjustments returns null, then reads values.get(1) and the rest, up to index 7. The comment above it says outright that this is unlike renderShape. For an adjustment object with no values, renderShape falls back to the default points, while draw asks for entries that do not exist. If values is an ordinary list, that throws. By then the fill and the lines are already on the canvas, so the outcome is a callout without text and an exception on its way to the caller.

I could mend each point where it stands: drop one y from the bar, and add a size test to the condition in draw. That would be the smallest change, but it leaves about seventy lines of arithmetic in draw whose only result is one rectangle. The flipped points computed there are never used for the text; only the offsets matter. The next adjustment to the placement would again have to be made twice, and the comment about the difference shows how that tends to go.

So I want a single calculation. The math that now opens renderShape becomes a private method, computeCalloutLayout, and renderShape and draw both call it. I keep renderShape's version rather than draw's because it is the one that copes with an adjustment object without values. Its arithmetic stays where it is, which keeps the risk of a slip in the long min and max expressions low.

The method has to hand back more than a rectangle, since renderShape also needs the leader and the bar. I use a small private nested class, CalloutLayout, with the rectangle, the four leader points as x,y pairs, and the bar's two ends. A bare float array holding everything would be shorter, but callers would have to remember which slot is the top edge, and counting the wrong thing is exactly the sort of mistake the bar has now. Fields on the drawer itself would also work, but then draw would rely on renderShape having run first, and I would rather each method stay usable on its own.

The coordinates in the layout are already on the canvas: position and offset are added once, inside the method. The leader entries use the same sums in the same order as the present drawLine calls, such as x + x1 + ox, so float rounding does not shift them. The three segments then become a short loop over consecutive pairs, with the start index at 0, 2 and 4, which covers points 1 to 2, 2 to 3 and 3 to 4 in the order they are drawn now.

Flips need a moment's thought, because they replace the offsets. With a vertical flip, oy takes the value of oB, the overhang past the bottom edge. For the 120 by 80 shape at (30, 40) the default point 4 lies at about 90.37, so oB is about 10.37 and the rectangle's top moves to about 50.37. Today the bar would start at about 90.37; with barTop taken as y + oy it starts at 50.37, level with the rectangle. The flip branches run before the layout is filled in, so the leader points stored there are the mirrored ones.

One thing to watch is that draw changes the rectangle it works on: it inflates it by a negative amount when the line is not none, and that must not affect what was filled. Every call to computeCalloutLayout builds a new RectF, so the inset stays local to the text. I considered passing renderShape's layout into draw to save the second calculation, but draw overrides an inherited method with no parameters, and the calculation is a handful of float operations. Calling the method twice is the simpler choice.

I leave one case alone on purpose. An adjustment object with some values but fewer than eight is still read up to index 7, so it probably still fails as it does today. Deciding what a partial set should mean, whether to fill in the missing points or ignore the whole set, is a separate question, and I do not want to settle it as a side effect. A full set of eight gives the same leader points and the same text rectangle as before, since both old calculations used the same factors.

The comment at the top of the file says that draw repeats the point and offset math, and that stops being true, so it has to be reworded to say that both methods take their placement from one calculation. The comment in draw about the difference between the branches goes away with the branch it describes. The comment on the leader lines needs a new wording too, because the offsets are no longer applied there and the bar now has ends of its own.

For tests I would record the drawLine calls on a canvas stand-in. One case pins the bar for a shape at y 40 and height 80 to run from 40 to 120, and a vertically flipped one pins its top to the rectangle's top. A third gives the shape an empty set of adjustment values and checks that the text is drawn and that its rectangle matches the filled one apart from the inset and the alignment shift. A last case with eight values and y at zero should show the same four lines as today, which guards the part that is meant to stay still.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle with a bent leader line whose points come from adjustment values, then draws
  * the shape's text inside it. The constructor may mirror the canvas according to flipMode.
- * renderShape fills the rectangle, strokes the leader and then calls draw. draw repeats the same
- * point and offset math so that the text rectangle lines up with the drawn one.
+ * renderShape fills the rectangle, strokes the leader and then calls draw. Both take their
+ * positions from computeCalloutLayout, so the text rectangle lines up with the drawn one.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,6 +16,16 @@
  // TextDrawer Shape
 class ShapeTextDrawer extends BaseShape
 {
+     // Canvas positions of the callout's parts, with the offsets and flips already applied.
+    private static final class CalloutLayout {
+        RectF bounds;
+        // Leader points 1 to 4 as x,y pairs.
+        float[] leader;
+        // Ends of the vertical bar that stands at leader point 1.
+        float barTop;
+        float barBottom;
+    }
+
      // Initializes a new instance of the class
      // The drawing canvas.
     // The x.
@@ -46,10 +56,8 @@
         }
     }
 
-     // Renders this instance.
-    @Override
-    void renderShape() throws Exception {
-        final GeometryPath path = new GeometryPath();
+     // Works out where the rectangle, the leader and the bar go. Each call returns a new layout.
+    private CalloutLayout computeCalloutLayout() throws Exception {
         // x and y place the shape on the canvas, while x1 to y4 are measured from the rectangle's
         // top-left corner.
         float x = shape.getX();
@@ -145,7 +153,23 @@
             y4 = -y4 + height;
             oy = oB;
         }
-        RectF r = new RectF(x + ox, y + oy, width, height);
+        final CalloutLayout layout = new CalloutLayout();
+        layout.bounds = new RectF(x + ox, y + oy, width, height);
+        layout.leader = new float[] {
+            x + x1 + ox, y + y1 + oy, x + x2 + ox, y + y2 + oy,
+            x + x3 + ox, y + y3 + oy, x + x4 + ox, y + y4 + oy
+        };
+        layout.barTop = y + oy;
+        layout.barBottom = y + height + oy;
+        return layout;
+    }
+
+     // Renders this instance.
+    @Override
+    void renderShape() throws Exception {
+        final GeometryPath path = new GeometryPath();
+        final CalloutLayout layout = computeCalloutLayout();
+        RectF r = layout.bounds;
         final GeometryPath filledPath = new GeometryPath();
         filledPath.addRectangle(r);
         // The brush is made from a separate path holding the same rectangle. The path that gets
@@ -156,12 +180,13 @@
             path.addRectangle(r);
             graphics.fillPath(fill, path);
         }
-        // The three leader segments join points 1 to 2, 2 to 3 and 3 to 4, each shifted by the
-        // shape's position and the offsets. The fourth line is a vertical stroke at x1.
-        graphics.drawLine(pen, x + x1 + ox, y + y1 + oy, x + x2 + ox, y + y2 + oy);
-        graphics.drawLine(pen, x + x2 + ox, y + y2 + oy, x + x3 + ox, y + y3 + oy);
-        graphics.drawLine(pen, x + x3 + ox, y + y3 + oy, x + x4 + ox, y + y4 + oy);
-        graphics.drawLine(pen, x + x1 + ox, y + y + oy, x + x1 + ox, y + height + oy);
+        // The three leader segments join points 1 to 2, 2 to 3 and 3 to 4. The bar at point 1 then
+        // runs the full height of the rectangle.
+        final float[] leader = layout.leader;
+        for (int i = 0; i + 3 < leader.length; i += 2) {
+            graphics.drawLine(pen, leader[i], leader[i + 1], leader[i + 2], leader[i + 3]);
+        }
+        graphics.drawLine(pen, leader[0], layout.barTop, leader[0], layout.barBottom);
         // The text is drawn last so that it lies over the fill and the lines.
         draw();
     }
@@ -169,79 +194,8 @@
      // Draws the text of the shape.
     @Override
     void draw() throws Exception {
-        // The point and offset math repeats renderShape's, so the text rectangle sits where the
-        // rectangle was drawn. Unlike renderShape, this branch reads the adjustment values
-        // whenever the adjustment object exists.
-        float x = shape.getX();
-        float y = shape.getY();
-        float width = shape.getWidth();
-        float height = shape.getHeight();
-        float x1 = 0.0f;
-        float y1 = 0.0f;
-        float x2 = 0.0f;
-        float y2 = 0.0f;
-        float x3 = 0.0f;
-        float y3 = 0.0f;
-        float x4 = 0.0f;
-        float y4 = 0.0f;
-        float xT = 0.0f;
-        float xL = 0.0f;
-        float yL = 0.0f;
-        float yT = 0.0f;
-        if (shape.getAdjustments() != null) {
-            x1 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000.0f) * shape.getWidth();
-            y1 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(0)) / 100000.0f) * shape.getHeight();
-            x2 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(3)) / 100000.0f) * shape.getWidth();
-            y2 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(2)) / 100000.0f) * shape.getHeight();
-            x3 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(5)) / 100000.0f) * shape.getWidth();
-            y3 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(4)) / 100000.0f) * shape.getHeight();
-            x4 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(7)) / 100000.0f) * shape.getWidth();
-            y4 = (AdjustValueConverter.convert(shape.getAdjustments().values.get(6)) / 100000.0f) * shape.getHeight();
-        } else {
-            x1 = -0.08333f * width;
-            y1 = 0.1875f * height;
-            x2 = -0.16667f * width;
-            y2 = 0.1875f * height;
-            x3 = -0.16667f * width;
-            y3 = 1.0f * height;
-            x4 = -0.08333f * width;
-            y4 = 1.12963f * height;
-        }
-        xT = (((x3 > ((x1 > x2) ? x2 : x1)) ? ((x1 > x2) ? x2 : x1) : x3) < x4) ? ((x3 > ((x1 > x2) ? x2 : x1)) ? ((x1 > x2) ? x2 : x1) : x3) : x4;
-        xL = (((x3 < ((x1 < x2) ? x2 : x1)) ? ((x1 < x2) ? x2 : x1) : x3) > x4) ? ((x3 < ((x1 < x2) ? x2 : x1)) ? ((x1 < x2) ? x2 : x1) : x3) : x4;
-        yT = (((y3 > ((y1 > y2) ? y2 : y1)) ? ((y1 > y2) ? y2 : y1) : y3) < y4) ? ((y3 > ((y1 > y2) ? y2 : y1)) ? ((y1 > y2) ? y2 : y1) : y3) : y4;
-        yL = (((y3 < ((y1 < y2) ? y2 : y1)) ? ((y1 < y2) ? y2 : y1) : y3) > y4) ? ((y3 < ((y1 < y2) ? y2 : y1)) ? ((y1 < y2) ? y2 : y1) : y3) : y4;
-        float ox = 0.0f;
-        float oL = 0.0f;
-        float oy = 0.0f;
-        float oB = 0.0f;
-        if (xT < 0.0f) {
-            ox = -xT;
-        }
-        if (xL > width) {
-            oL = xL - width;
-        }
-        if (yL > height) {
-            oB = yL - height;
-        }
-        if (yT < 0.0f) {
-            oy = -yT;
-        }
-        if (shape.isFlipHorizontal()) {
-            x1 = -x1 + width;
-            x2 = -x2 + width;
-            x3 = -x3 + width;
-            x4 = -x4 + width;
-            ox = oL;
-        }
-        if (shape.isFlipVertical()) {
-            y1 = -y1 + height;
-            y2 = -y2 + height;
-            y3 = -y3 + height;
-            y4 = -y4 + height;
-            oy = oB;
-        }
-        RectF r = new RectF(x + ox, y + oy, width, height);
+        // The text starts from the same rectangle that renderShape fills.
+        RectF r = computeCalloutLayout().bounds;
         // Shrinking the rectangle by half the stroke width keeps the text inside the outline, so a
         // 2-point line pulls each edge in by 1.
         if (!shape.getLine().isNone()) {
